Reloading the global parameters is not all-or-nothing. If either the classpath copy or the copy in the override directory fails to load, the caller gets an exception, but the parameters from the previous successful load are already gone and whatever was read before the failure is served instead. Anyone reading during a reload can also see a half-filled set. A load should take effect only once it has fully succeeded; otherwise the earlier parameters stay available. A failed first load should leave the provider as if never loaded. Every file opened should be closed, including the classpath one.

The root of the problem is where the map becomes visible. loadConfigurations assigns a new empty HashMap to the parameters field as its first step and then fills that same map from the classpath copy and, if present, from the copy in the override directory. The field therefore points at unfinished work for the whole duration of the load. If anything throws along the way, the caller gets a RuntimeException, but the old map has already been dropped.

Take a classpath copy that defines alpha and beta, and an override copy that defines beta and gamma. A good load gives three entries: alpha, the override's beta, and gamma. Now suppose the override copy is saved with broken XML and loadConfigurations is called again. Today the classpath pass puts alpha and beta into the fresh map, the unmarshal of the override throws before any of its entries are put, and the call ends in an exception. After that getParameters returns two entries, with gamma missing and beta back at its classpath value. An application that logs the failure and carries on is then running with a configuration nobody chose. With the new lines the same sequence still throws, but getParameters keeps returning the three entries from the good load.

A second input shows the same thing by another route. If configPath names a package with no such resource, getResource returns null and url.openStream() fails with a NullPointerException, which the JAXBException and IOException catch does not cover. Today that leaves an empty map behind. I am not changing that exception, since the task is about what survives a failure and not about which type reports it. Because the field is now written only after both sources have been read, the three earlier entries survive this case too, without any extra handling.

So the central move is to fill a local map called loaded and assign it to the field as the last statement of the try block. The alternative the present code suggests is to remember the old map and restore it in the catch or the finally. I prefer not to do that: it needs care for unchecked exceptions such as the one above, and readers would still see the half-filled map until the restore ran. Publishing late needs no undo step.

Publishing late also settles what concurrent readers see. The header describes a provider that can be loaded more than once, and a reload probably happens while other threads are asking for parameters, though I have not confirmed that. I make the field volatile, so a thread that sees the new reference also sees all the entries put in before it was assigned. No entry is put into a map after it has been published, so a plain HashMap is enough and I do not need a concurrent map or a lock. Two overlapping loads no longer mix their entries either: each fills its own map, and the one that finishes last wins.

For the local map to work, the parsing helper must stop writing to the field. loadParametersFromInputStream gets the destination map as a second argument and puts into that. It is private, so the signature can change freely. The rule that a later parameter with the same name replaces an earlier one is untouched, because both sources still go into one map, classpath first and override second.

While restructuring I also want the stream handling to be right. The override stream is closed explicitly and again in a finally block, but the stream from url.openStream() is passed straight to the parser and this code never closes it. Reading each source in its own small method with try-with-resources covers both in the same way and makes the finally block unnecessary, along with its Level import. The multi-catch already requires Java 7, so the syntax adds no new requirement.

That brings two small differences on close. If closing the classpath stream fails, the load now fails like any other IOException, which is how the explicit close of the override stream already behaves. If parsing fails and closing then fails as well, the second exception is attached to the first as suppressed, where today it only produces a warning in the log.

The one visible shift for callers is a first load that fails. Today that leaves an empty or partial map, so getParameters returns something. Afterwards the field is still null, so getParameters fails exactly as it does when no load has been attempted. I think that is the honest result, since serving part of a configuration is the fault being fixed, and the header comment should say that only a finished load counts.

Tests should use a temporary override directory. One should load a good override, break the file, expect the RuntimeException on reload and check that the names and values match the first load. Another should reload with an unknown configPath and check the same. A third should reload after a valid change and confirm that dropped names disappear, so that keeping old parameters never turns into merging them.

@@ -4,7 +4,10 @@
  * the same file name in the directory from the com.oracle.retail.dp_config_dir property, if both
  * the directory and the file exist. A later parameter with the same name replaces the earlier one.
  * Unlike the query providers, a read or parse failure is rethrown as a RuntimeException.
- * getParameters reads the map built by the last load, so loadConfigurations must come first.
+ * A load takes effect only when every source has been read. After a failed load, the parameters
+ * of the last load that finished stay in place.
+ * getParameters reads the map of that last finished load, so a successful loadConfigurations
+ * must come first.
  */
 package com.oracle.retail.datapriv;
 
@@ -17,7 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
@@ -30,41 +32,48 @@
   
   private static final Logger logger = Logger.getLogger(ConfigFileProvider.class.getName());
   private String resourceFile = "DP-Global.xml";
-  private Map<String, Parameter> parameters;
+  // Set only by a load that finished. The map is replaced as a whole and never changed afterwards.
+  private volatile Map<String, Parameter> parameters;
   
   @Override
   public void loadConfigurations(String configPath) {
-    FileInputStream fis = null;
     try{
-      // A fresh map on each call, so reloading discards parameters from the previous load.
-      parameters = new HashMap<String,Parameter>();
-      String file = configPath  == null ? resourceFile : configPath + "/" + resourceFile;
-      URL url = getClass().getResource("/" + file);
-      loadParametersFromInputStream(url.openStream());
-      String path = System.getProperty("com.oracle.retail.dp_config_dir");
-      if(path != null && new File(path).exists()){
-        File f = new File(path + "/" + resourceFile);
-        if(f.exists()){
-          fis = new FileInputStream(f);
-          loadParametersFromInputStream(fis);
-          fis.close();
-        } 
-      }
+      // A fresh map on each call, so a successful reload discards the previous parameters.
+      // It is published last, so a failed reload keeps them.
+      Map<String, Parameter> loaded = new HashMap<String,Parameter>();
+      loadFromClasspath(configPath, loaded);
+      loadFromConfigDir(loaded);
+      parameters = loaded;
     }catch(JAXBException | IOException ex){
       logger.warning("Exception during load");
       throw new RuntimeException(ex);
-    }finally{
-      if(fis != null){
-        try {
-          fis.close();
-        } catch (IOException e) {
-          logger.log(Level.WARNING, "Exception during close");
+    }
+  }
+
+  private void loadFromClasspath(String configPath, Map<String, Parameter> target)
+      throws JAXBException, IOException {
+    String file = configPath == null ? resourceFile : configPath + "/" + resourceFile;
+    URL url = getClass().getResource("/" + file);
+    try(InputStream is = url.openStream()){
+      loadParametersFromInputStream(is, target);
+    }
+  }
+
+  // Does nothing when the property is not set, or the directory or the file does not exist.
+  private void loadFromConfigDir(Map<String, Parameter> target) throws JAXBException, IOException {
+    String path = System.getProperty("com.oracle.retail.dp_config_dir");
+    if(path != null && new File(path).exists()){
+      File f = new File(path + "/" + resourceFile);
+      if(f.exists()){
+        try(InputStream is = new FileInputStream(f)){
+          loadParametersFromInputStream(is, target);
         }
       }
     }
   }
 
-  private void loadParametersFromInputStream(InputStream is) throws JAXBException {
+  private void loadParametersFromInputStream(InputStream is, Map<String, Parameter> target)
+      throws JAXBException {
     JAXBContext ctx = JAXBContext.newInstance(QueryContext.class);
     Unmarshaller um = ctx.createUnmarshaller();
     JAXBElement<QueryContext> config = um.unmarshal(new StreamSource(is), QueryContext.class);
@@ -74,7 +83,7 @@
       if(parms != null){
         for(Parameter p: parms){
           // Keyed by name, so a duplicate in the override file replaces the classpath value.
-          parameters.put(p.getName(), p);
+          target.put(p.getName(), p);
         }
       }
     }
@@ -82,7 +91,7 @@
 
   @Override
   public Collection<Parameter> getParameters() {
-    // Returns a view of the map's values, holding one Parameter per distinct name.
+    // Returns a view of the last finished load, holding one Parameter per distinct name.
     return parameters.values();
   }
 
